When a COMPVERSIONB body is shorter than its entry count promises, the decoder quietly stops and returns whatever it managed to read. A caller gets a Product that looks normal but may be missing models, and cannot tell a complete version list from a cut-off one. Nor can it tell how much of the body was actually used.

The decoded Product should report:
- how many entries the body declared,
- how many were actually read,
- whether the list is complete,
- how many body bytes the decoded entries covered.

Everything decoded today must stay exactly the same.

Today `onDecode` reads the count byte into `modelNum` and walks the body with a running offset `length`. There are two early exits, and both are plain `break` statements:
- one when the 6-byte entry header would run past `messageBodyData.length`;
- one when `length + 6 + nameLength` would.

After either exit, the method returns `product` exactly as it would after a clean run. The Product carries only `pid`, `code`, `name` and `modelList`. Nothing in it records that the loop gave up early. The information is available inside the method at that moment, but it is thrown away when the method returns.

The file's own header comment describes this stop-and-return behaviour as intended, so I don't want to turn it into an exception. Throwing would change results for every caller that currently gets a partial Product. A truncated version report is still useful to show; the caller just deserves to know it is truncated. So I keep the lenient decoding and attach the facts to the result instead.

I considered a single boolean flag set inside each `break` branch. That would work, but it would have to be set in two places and kept in step with any future exit. It is simpler to note that the loop ends in exactly two ways: `i` reaches `modelNum`, or a `break` fires. Each finished iteration adds exactly one entry, either the Product itself at `i == 0` or one Model. So the number of decoded entries is always `1 + modelList.size()` once a Product exists. The list is complete exactly when that equals the declared count.

Storing the declared count once, after the loop, is therefore enough, and completeness can be derived from it. Likewise, `length` after the loop always points just past the last fully decoded entry. A `break` leaves it at the start of the entry that did not fit, and a normal finish leaves it after the last one. Recording it gives the caller the number of body bytes consumed. The caller can compare that against the body length to spot trailing data, or see where the cut happened.

The new state lives on Product as two public mutable ints:
- `declaredCount` for the announced number of entries;
- `bytesConsumed` for the offset where decoding stopped.

Two small methods go with them: `decodedCount()` and `isComplete()`. I make the ints mutable, like `modelList`, because they are only known after the loop. I don't want to change the existing three-argument constructor, since other code probably builds Products with it.

I leave `toString` alone so that any logged text keeps its current form. I also leave the signed read of the count byte unchanged. Making it unsigned would start returning Products for bodies that today give null, and nobody asked for that.

The only new code in `onDecode` is a block right before `return product;`. When `product` is non-null, it stores `modelNum` and `length`. When `product` is null — negative or zero count, or a cut-short first entry — nothing is stored and the method still returns null, as the existing comment says.

I also update two comments:
- the file's header comment, to say the shortfall is now reported through the Product;
- the comment above the first bounds check, to say where `length` is left on an early exit.

Neither claim becomes false; they just need the new part.

Take a 10-byte body: count byte 2, then an entry whose name length field is 3. The first pass fits, because 1 + 6 = 7 and 1 + 6 + 3 = 10, neither exceeding 10. It builds the Product and moves `length` to 10. The second pass fails 10 + 6 > 10 and breaks.
- Today the caller receives a Product with an empty `modelList` and no hint that a model was promised.
- Afterwards, the same Product has `declaredCount` 2, `decodedCount()` 1, `isComplete()` false and `bytesConsumed` 10.

With the count byte set to 1 instead, the loop ends normally after the first pass. The result is `declaredCount` 1, `decodedCount()` 1, `isComplete()` true, `bytesConsumed` 10.

If the count byte is 1 but the body has 12 bytes, the result is still complete, with `bytesConsumed` 10. That shows two trailing bytes the decoder ignored, which was invisible before.

A test should pin down the following:
- both break paths yield `isComplete()` false with the right `bytesConsumed`;
- a clean run yields true;
- a body that declares more entries than it carries keeps its already decoded models in order;
- a zero count or a count byte of 0x80 still returns null.

It should also check that `pid`, `code`, `name` and the models' fields come out exactly as they do now.

@@ -3,7 +3,9 @@
  * entry-count byte. Each entry is an unsigned 16-bit pid, an unsigned 16-bit code and an unsigned
  * 16-bit name length, followed by that many name bytes. The first entry becomes the Product and
  * each later one a Model appended to it. If an entry header or its name would run past the body,
- * the loop stops and returns what was read so far.
+ * the loop stops and returns what was read so far. The returned Product records how many entries
+ * the body declared and how many body bytes the decoded entries covered, so a caller can tell a
+ * complete list from one that was cut short.
  */
 package me.selvidor.message.decoder.log;
 
@@ -33,7 +35,8 @@
         for (int i = 0; i < modelNum; i++) {
             // The 6-byte entry header must fit before it is read. For a 10-byte body and an entry
             // at offset 1, 1 + 6 = 7 fits; a name length of 5 then fails the next check because 12
-            // > 10.
+            // > 10. Leaving the loop here keeps length at the start of the entry that did not fit,
+            // which is what the Product later reports as consumed.
             if (length + 6 > messageBodyData.length) {
                 break;
             }
@@ -66,6 +69,13 @@
             length = length + 6 + nameLength;
         }
 
+        // The loop either ran all modelNum passes or stopped at an entry that did not fit. In both
+        // cases length points just past the last entry that was fully decoded.
+        if (product != null) {
+            product.declaredCount = modelNum;
+            product.bytesConsumed = length;
+        }
+
         return product;
     }
 
@@ -87,11 +97,38 @@
          */
         public List<Model> modelList = new ArrayList<>();
 
+        /**
+         * Number of entries announced by the count byte, the product entry included. Set by
+         * onDecode once the body has been walked.
+         */
+        public int declaredCount;
+
+        /**
+         * Offset in the body just past the last fully decoded entry, counting the leading count
+         * byte. Equal to the body length only when no bytes were left over.
+         */
+        public int bytesConsumed;
+
 
         public Product(int pid,int code,String name){
             this.pid = pid;
             this.code = code;
             this.name = name;
+        }
+
+        /**
+         * Number of entries actually decoded: the product entry plus each model in modelList.
+         */
+        public int decodedCount() {
+            return 1 + modelList.size();
+        }
+
+        /**
+         * Whether every entry announced by the count byte was decoded, i.e. the body was not cut
+         * short before the last declared entry.
+         */
+        public boolean isComplete() {
+            return decodedCount() == declaredCount;
         }
 
         @Override
